An image loaded by path into the fitting image view gets its scale type picked only once, at load time, from the view's measured size. In list adapters the image is often loaded before the view has been measured, so the choice rests on a stand-in square shape. The view also keeps that choice through any later resize. Wide or tall thumbnails can then stay pinned to the wrong edge. The view should choose again whenever its size changes. An explicit scale type or image set by other means must not be overridden.

Today `setImagePath` decodes the file, reads the bitmap's width and height, and reads the view's `getMeasuredWidth()` and `getMeasuredHeight()`. It compares the two height-to-width ratios and applies the resulting type through `super.setScaleType`, so the preference in `mScaleType` is never overwritten. The weak point is timing. If the view has no measured width yet, `rt1` falls back to `DEF_RATE`, which is 1, as if the view were square. Nothing revisits the decision later. The adapters call `setImagePath` while binding rows, which is exactly when a recycled or fresh view may not have been laid out. The type picked from the assumed square therefore sticks until the next `setImagePath` call.

Take an image of 400x300 loaded into a view that is still 0x0. Then `rt0` is 0.75 and `rt1` is 1.0. Since 1.0 > 0.75 and the preference is `FIT_CENTER`, the applied type is `FIT_END`. Suppose the view is then laid out at 600x300. Its real ratio is 0.5, which is not greater than 0.75, so the right answer is to keep `FIT_CENTER`. Under the present lines the view still shows the image with `FIT_END` for as long as it holds that bitmap. With the new lines, `onSizeChanged(600, 300, …)` recomputes from the stored 400x300 and applies `FIT_CENTER`.

The natural hook is `onSizeChanged`, which the framework calls whenever the view's size really changes, including the first layout after being 0x0. To recompute there I need the image's dimensions after `setImagePath` has returned. So I keep them in two new fields, `mImageWidth` and `mImageHeight`. I set them from the bitmap on success and clear them to 0 on a failed decode or a null path. I could instead pull the dimensions from `getDrawable()`, but the drawable's intrinsic size is scaled by density and rounded. The stored bitmap size is exact and matches what the load-time decision used.

The ratio logic itself moves into a private `chooseScaleType(int w1, int h1)`, which reads the stored image size and the preference in `mScaleType`. Both `setImagePath` (with the measured size) and `onSizeChanged` (with the new `w` and `h`) call it. Only one copy of the branch remains, so the two paths cannot drift apart. The branch is copied unchanged, including the example comment and the fallback to `FIT_CENTER` for types other than the three fit types. The `DEF_RATE` comment now says the square assumption is temporary, because a later size change replaces it.

The harder question is when the recomputation must not happen. `RackAdapter` calls `setScaleType(FIT_CENTER)` or `setScaleType(CENTER)` and then `setImagePath`. In that order the preference is set first and the derived type is applied on load, which should continue to work and also refit on resize. If someone calls `setScaleType` after the image is loaded, the present code applies that type as given. A resize must not silently replace it with a derived type. So `setScaleType` clears a flag, `mRefitOnResize`, and only `setImagePath` sets it again.

The same applies when the content is replaced by other means. If a caller sets a placeholder with `setImageResource`, `setImageURI` or `setImageDrawable`, the stored dimensions no longer describe what is shown. Refitting by them would be wrong. I override those three setters to call the superclass and clear the flag. `setImageBitmap` in the platform goes through `setImageDrawable`, so it clears the flag as well. That is why `setImagePath` sets the flag only after its own `setImageBitmap(b)` call, with a comment saying so. `setImageResource` and `setImageURI` probably do not route through `setImageDrawable`, so they need their own overrides. These overrides need the `Drawable` and `Uri` imports.

I considered a strong reference to the loaded `Bitmap`, compared against the current drawable's bitmap in `onSizeChanged`. That would catch every replacement without the overrides, but it keeps the old bitmap alive after the view has moved on, which matters for thumbnail lists. A boolean and two ints hold nothing. I also considered re-deriving in `setScaleType` when an image is loaded. That would change what a caller gets today from an explicit `setScaleType`, so I leave that method applying the given type directly.

The flag and the size fields must survive construction. The superclass constructor can call `setScaleType` or `setImageDrawable` before this class's field initializers run. That is why `initFirst` re-reads the attribute after `mScaleType` is reset. I give the new fields no initializers, so anything the superclass constructor writes stays valid. It can only write `false` to the flag, which is also the default. `mScaleType` keeps its initializer and the `initFirst` path as they are.

In `onSizeChanged` I call the superclass first, then refit only when the flag is set and both stored dimensions are positive. The result goes through `super.setScaleType`, which keeps the preference intact. The platform `setScaleType` only requests layout and invalidates when the type actually differs, so a resize that yields the same type costs nothing. When it does differ, a layout request during layout is probably handled by a second pass. The image view probably also configures its drawable bounds after the size change in the same frame.

What callers see stays the same where it should. `setImagePath` still returns false and clears the image for a null path or an undecodable file, and returns true after setting the bitmap. `setImagePath(null)` in the adapters also zeroes the stored size and leaves the flag cleared, so a recycled row never refits by a stale image. When the view is already measured at load time, `setImagePath` applies the same type as before. The only new visible behaviour is that a resize after a successful `setImagePath` can change the applied type.

A second example: a 300x600 image, so `rt0` is 2.0, with preference `FIT_START`, loaded into an unmeasured view. `rt1` is 1.0, which is not greater than 2.0, so `FIT_START` is kept. If the view is then laid out at 200x800, `rt1` is 4.0, which is greater. The preference is not `FIT_CENTER`, so the type becomes `FIT_CENTER`. Today the view would keep `FIT_START`. If `setScaleType(CENTER)` is called between the load and the layout, the resize leaves `CENTER` in place.

Tests should pin the following down. Loading into an unmeasured view and then laying it out applies the type for the real ratio. A later resize flips the type when the ratio crosses the image's ratio. An explicit `setScaleType` after loading survives a resize. `setImageResource`, `setImageURI` or `setImageDrawable` after loading stop the refit. A failed decode leaves nothing to refit. The class header comment also gets a sentence saying the type is derived again on size changes while a path-loaded image is shown.

@@ -2,7 +2,8 @@
  * ImageView that loads a bitmap from a file path and chooses a scale type by comparing the image's
  * aspect ratio with the view's measured one. The type from XML or setScaleType is kept as the
  * preference. setImagePath derives a type from it and applies that through super.setScaleType, so
- * the stored preference is never overwritten.
+ * the stored preference is never overwritten. While the image from setImagePath is shown, the type
+ * is derived again whenever the view's size changes; setScaleType or any other image setter stops that.
  */
 package com.welterel.icata.android.activity.view;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,6 +35,11 @@
 
 	private static final double DEF_RATE = 1D;
 	private ImageView.ScaleType mScaleType = ScaleType.FIT_CENTER;
+	/** setImagePathで読み込んだ画像のサイズ（未設定時は0） */
+	private int mImageWidth;
+	private int mImageHeight;
+	/** true:表示中の画像はsetImagePathで設定され、サイズ変更時に拡縮を選び直す */
+	private boolean mRefitOnResize;
 
 	public FitImageView(Context context) {
 		super(context);
@@ -65,6 +73,35 @@
 	public void setScaleType(ScaleType scaleType) {
 		super.setScaleType(scaleType);
 		mScaleType = scaleType;
+		// An explicit type stays in effect; a resize does not replace it with a derived one.
+		mRefitOnResize = false;
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		mRefitOnResize = false;
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		mRefitOnResize = false;
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		mRefitOnResize = false;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An image set before measuring was fitted to an assumed square; choose again with the real size.
+		if (mRefitOnResize && mImageWidth > 0 && mImageHeight > 0) {
+			super.setScaleType(chooseScaleType(w, h));
+		}
 	}
 
 	/**
@@ -77,15 +114,31 @@
 		Bitmap b = BitmapFactory.decodeFile(path);
 		// On a failed decode the image is cleared and false is returned.
 		if (b == null) {
+			mImageWidth = 0;
+			mImageHeight = 0;
 			setImageBitmap(null);
 			return false;
 		}
-		int w0 = b.getWidth();
-		int h0 = b.getHeight();
-		int w1 = getMeasuredWidth();
-		int h1 = getMeasuredHeight();
-		double rt0 = (h0 / (double) w0);
-		// Before the view has a measured width, a ratio of 1 is used, as if the view were square.
+		mImageWidth = b.getWidth();
+		mImageHeight = b.getHeight();
+		super.setScaleType(chooseScaleType(getMeasuredWidth(), getMeasuredHeight()));
+		setImageBitmap(b);
+		// setImageBitmap clears the flag through setImageDrawable, so it is set afterwards.
+		mRefitOnResize = true;
+		return true;
+	}
+
+	/**
+	 * 画像と表示サイズの縦横比から拡縮方法を決める
+	 *
+	 * @param w1 表示幅
+	 * @param h1 表示高さ
+	 * @return 適用する拡縮方法
+	 */
+	private ScaleType chooseScaleType(int w1, int h1) {
+		double rt0 = (mImageHeight / (double) mImageWidth);
+		// Before the view has a measured width, a ratio of 1 is used, as if the view were square;
+		// onSizeChanged chooses again once the real size is known.
 		double rt1 = w1 > 0 ? (h1 / (double) w1) : DEF_RATE;
 		ScaleType scaleType = mScaleType;
 		// Image 400x300 gives rt0=0.75; view 300x600 gives rt1=2.0, which is greater, so
@@ -100,9 +153,7 @@
 					&& ScaleType.FIT_END != scaleType
 					? ScaleType.FIT_CENTER : scaleType;
 		}
-		super.setScaleType(scaleType);
-		setImageBitmap(b);
-		return true;
+		return scaleType;
 	}
 
 }
